Updating uniquely named work whose stored entry has already failed or succeeded only updates that finished entry, so the work probably never runs again. Finished entries of any kind should be deleted and the request enqueued as new work, as cancelled entries are today.

For code 3, the branch compares current.state with WorkInfo.State.CANCELLED only. A cancelled entry is deleted by id and the request goes through enqueueNew, but every other state falls to the else side, where the stored entry is updated in place. CANCELLED is not the only terminal state in WorkManager, though: FAILED and SUCCEEDED are terminal too. An entry in one of those states is not picked up again by the schedulers, so updating it in place probably changes nothing useful, and the caller is left with a name that no longer runs anything.

The delete-and-enqueue path already does what such an entry needs, so I only have to widen the condition that leads to it. I use current.state.isFinished, which WorkInfo.State provides and which is true for exactly SUCCEEDED, FAILED and CANCELLED. Adding a second comparison with FAILED would also work, but it would repeat knowledge that the library already holds and would still leave SUCCEEDED out. An extra constructor argument to switch this on is not worth it, because I see no use in updating an entry that has ended.

With current.state equal to FAILED, the present condition is false and the stored entry is updated; with isFinished it is true, so workSpecDao.delete(id) runs and then enqueueNew.invoke(). CANCELLED gives true under both conditions, and ENQUEUED, RUNNING and BLOCKED give false under both, so those entries take the same path as before. A caller can notice one consequence: the failed or succeeded entry disappears from the database, so looking it up by its old id finds nothing afterwards.

The direct reference to WorkInfo goes away with the comparison, so its import can go too, and the comments that speak only of cancelled work have to cover finished work. A test should pin down that FAILED, SUCCEEDED and CANCELLED each delete the old id and invoke enqueueNew once, and that ENQUEUED does neither.

@@ -3,8 +3,9 @@
  * untyped arguments are cast to the types that branch expects, so a caller must pair each code
  * with matching argument types or run() throws ClassCastException. Most branches pass their
  * arguments straight to a static method. Code 3 works inline: it updates the single work entry
- * stored under a unique name, enqueues fresh work when there is none or the old entry was
- * cancelled, and reports success or failure through the given operation object.
+ * stored under a unique name, enqueues fresh work when there is none or the old entry has already
+ * finished (succeeded, failed or cancelled), and reports success or failure through the given
+ * operation object.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 
 import androidx.work.Configuration
 import androidx.work.Operation
-import androidx.work.WorkInfo
 import androidx.work.WorkRequest
 import androidx.work.impl.OperationImpl
 import androidx.work.impl.Processor
@@ -106,10 +106,12 @@
                         return
                     }
 
-                    // Cancelled work is not updated in place: its entry is deleted by id and the
-                    // request goes through the new-enqueue callback instead.
-                    if (current.state == WorkInfo.State.CANCELLED) {
-                        // Delete the cancelled WorkSpec and proceed as usual.
+                    // Finished work is not scheduled again, so it is not updated in place: its
+                    // entry is deleted by id and the request goes through the new-enqueue callback
+                    // instead. isFinished covers SUCCEEDED, FAILED and CANCELLED, so a name whose
+                    // work ended in failure can be put back to use.
+                    if (current.state.isFinished) {
+                        // Delete the finished WorkSpec and proceed as usual.
                         workSpecDao.delete(id)
                         enqueueNew.invoke()
                     } else {
